When a placement pass has several trailing items, they all land at the same x and cover one another. Callers should be able to ask for the trailing items to sit side by side, edge to edge from left to right in list order. Callers that do not ask must keep today's stacked placement.

In the two-list pass, the loop over the trailing list places every item at the same offsetX and only works out y per item. That is fine for a single trailing item, or for layers that are meant to overlap, but two icons or labels end up on top of each other. Nothing in the constructor lets a caller say which of the two is meant.

Stacking has to stay the default, since existing callers probably rely on it for overlapping content. I therefore keep the six-argument constructor and have it delegate to a new one with an extra trailingInRow boolean, passing false. For storage, a separate final field would have to be assigned in every constructor, including those for passes that have no trailing list. The class already picks behaviour through mode, and any value other than 0 and 1 reaches the default branch, so a mode 3 that shares this branch is the smaller fit. The other fields keep their mode 2 meaning. The choice between 3 and 2 is not a constant expression, so it needs a cast to byte.

In the loop, each item is placed first, and then offsetX grows by that item's width when mode is 3. Take offsetX at 64 and two trailing items, each 24 wide. Today both go to x = 64. With the row requested they go to 64 and 88, while without it both stay at 64. The y calculation is the same either way, so items of different heights are still centered one by one.

An empty list places nothing, and a single item gets the same position in both modes. Items touch with no gap, and a zero-width item does not push the next one. The row grows towards larger x because the loop calls place with a plain x. A test should pin the 64 and 88 case, the stacked result from the old constructor, and a row with unequal widths. The comments on mode and on the shared x position also need to describe the new case.

@@ -18,8 +18,9 @@
 
 public final class PlacementLambda implements Function1 {
     /**
-     * Set by the constructors to 0, 1 or 2. In invoke, any value other than 0 and 1 takes the
-     * default branch, which is mode 2.
+     * Set by the constructors to 0, 1, 2 or 3. In invoke, any value other than 0 and 1 takes the
+     * default branch, which serves modes 2 and 3. Mode 3 is mode 2 with the trailing items laid
+     * out in a row, and every other field means the same in both.
      */
     public final byte mode;
     public final Object item;
@@ -61,7 +62,13 @@
 
     // Mode 2: places two lists of items, each vertically centered
     public PlacementLambda(ArrayList leadingPlaceables, FlowFactory density, final androidx.compose.material3.t t, int leadingSpace, ArrayList trailingPlaceables, int crossAxisSize) {
-        this.mode = 2;
+        this(leadingPlaceables, density, t, leadingSpace, trailingPlaceables, crossAxisSize, false);
+    }
+
+    // Mode 2, or mode 3 if trailingInRow is set: the trailing items then sit side by side
+    // instead of sharing one x position
+    public PlacementLambda(ArrayList leadingPlaceables, FlowFactory density, final androidx.compose.material3.t t, int leadingSpace, ArrayList trailingPlaceables, int crossAxisSize, boolean trailingInRow) {
+        this.mode = (byte) (trailingInRow ? 3 : 2);
         this.item = leadingPlaceables;
         this.density = density;
         this.ref = t;
@@ -167,9 +174,12 @@
                 final int size2 = list3.size();
                 for (int m = 0; m < size2; ++m) {
                     final androidx.compose.ui.layout.Placeable placeable5 = (androidx.compose.ui.layout.Placeable) list3.get(m);
-                    // All trailing items share one x position, so they are stacked at the same x
-                    // instead of being spread out in a row.
                     scope3.place(placeable5, offsetX, (int) (this.crossAxisSize - placeable5.getHeight()) / 2, 0f);
+                    // In mode 2 all trailing items share one x position, so they are stacked. In
+                    // mode 3 each item starts where the previous one ends.
+                    if (this.mode == 3) {
+                        offsetX += placeable5.getWidth();
+                    }
                 }
                 return unit;
         }
